The province report only gives province-wide sums: total listings and the business-licence, food-permit and compliant counts and percentages, overall and per platform. Readers cannot see which cities drive those numbers, so a province with one badly performing city looks the same as one with problems spread evenly. The report should also carry a per-city breakdown under the key cityList. It should use the same date range, origins and platforms as the overall figures, give each city the same counts and percentages, and list the cities from the largest total down. Existing keys must stay exactly as they are.

The report resolves the province and takes its `areano` as `parentno`. It then calls `getProvinceList` four times, once for the caller's platforms and once each for codes 1, 2 and 3. Each call builds a `from` clause that joins `DYNA_WM_Report_Month` to `dyna_wm_area_clone` on `a0.city=a1.areaname AND a1.parentno=:parentno`. That clause filters on the formatted report date and on `platform` and `origin`. Four single-value aggregates are cross-joined over it, so every call returns exactly one row. The city exists only as a join key and never reaches the output, so the result map has no view per city.

That is the gap. The monitoring report is meant to show where violations are, and at province level the obvious next question is which city. The data is already there: the same join already picks each city's rows. It only needs grouping instead of collapsing into one sum.

I add one more entry, `cityList`, to the result map and leave `dataAllMap`, `dataElmMap`, `dataBdMap` and `dataMtMap` untouched. Each element is a map with `city` plus the same keys the province maps use: `total`, `yyzzamount`, `yyzzper`, `xkzamount`, `xkzper`, `hgamount`, `hgper`. A template that already renders a province map can then render a city row with the same fragment. Callers only build the assembly and read the map, so a new key breaks nothing.

The most important property is that the city figures add up to the province total. To make sure they do, the filter should live in exactly one place. I move the join and the WHERE clause out of `getProvinceList` into a private static final `REPORT_FROM`, along with the comment that explains the name match and the inclusive date bounds. `getProvinceList` then builds its `from` as `REPORT_FROM + " AND a0.platform IN (:pt)"`. The conditions are the same as before, except that the `pt` test now comes after the origin test. AND order does not change the result, the bindings stay as they are, and the four existing maps come out the same. The new city query uses `REPORT_FROM` unchanged, and any later change to the filter reaches both queries.

For the city query I could copy the four-subquery cross-join and add GROUP BY to each part. I would then have to join four grouped sets on city, and a city with no licence rows would drop out of an inner join or need outer-join handling. A single grouped pass with conditional sums is simpler. `SUM(a0.amount)` gives the total. `SUM(CASE WHEN a0.docstatus IN (2,4) THEN a0.amount ELSE 0 END)` gives the business-licence count, and the same form with `(3,4)` and `(1)` gives the permit and compliant counts. These are the same status sets the province query uses in its subqueries a1, a2 and a3. The outer select computes the percentages the same way as the province query: `ROUND(x / total * 100,2)`, with a CASE that returns 0.00 when the total is 0.

Which platforms the breakdown covers is a real choice. I use the caller's `platforms` and no `pt`. The breakdown then matches `dataAllMap`, which today passes `_platforms` for both lists. A breakdown per city and platform would be three more grouped queries and three more list keys. Nothing in the current report points to that need, so I leave it out.

Cities with no report rows in the period are not listed, because `REPORT_FROM` is an inner join from the report table. Listing every area row under the province with zeros would need a left join with the filters moved into the ON clause, and the shared filter would no longer be truly shared. It would also fill the table with empty rows. Keeping the inner join keeps the sum property simple: every row that counts toward `dataAllMap.total` belongs to exactly one group.

Grouping is by `a1.areaname`. If the area table has two rows with the same name under the same `parentno`, the existing query already counts that city's report rows twice, because the join matches twice. The grouped query inherits the same doubling, so the totals still agree. Merging such rows into one group at least avoids printing the city twice. Whether such duplicates exist still has to be checked against the data. I don't change it here.

NULL amounts behave as they do now. `SUM` skips NULLs, and `IFNULL(...,0)` turns a group whose amounts are all NULL into 0, so such a city shows `total` 0 and every percentage 0.00. For a status with no matching rows, the conditional sum gives 0 through the ELSE branch. The province query reaches the same 0 through IFNULL on an empty subquery.

The list is ordered by `c.total DESC, c.city`, so the biggest contributor comes first. The name breaks ties, which keeps the order stable between runs. Ordering by a non-compliance rate is tempting, but a small city with one listing could then top the table at 100.00. Raw volume is the safer default for a monitoring overview.

An example. Take two cities under the province. The first has a row with amount 10 and docstatus 1 and a row with amount 5 and docstatus 4. The second has a row with amount 3 and docstatus 2. Platform and origin are within the caller's lists and all three rows fall in the date range. Today the result holds `dataAllMap` with total 18, yyzzamount 8 and yyzzper 44.44, xkzamount 5 and xkzper 27.78, hgamount 10 and hgper 55.56, and there is no `cityList`. With the change `dataAllMap` is the same. `cityList` has the first city with total 15, yyzzamount 5 (33.33), xkzamount 5 (33.33) and hgamount 10 (66.67), followed by the second with total 3, yyzzamount 3 (100.00), xkzamount 0 (0.00) and hgamount 0 (0.00).

For a period with no rows, the province maps still come back as one row of zeros and `cityList` is an empty list, not null. A template that loops over it just renders nothing. The type checks on the arguments and the non-empty list checks already ensure that the `platforms` and `origins` lists bound here are never empty. An empty IN list would otherwise break the SQL.

A test should pin down several things against a small fixture. The `total` values in `cityList` add up to `dataAllMap.total`, and the same holds for each status amount. A row from another province's city, or one dated a day after the end date, shows up in neither. A city with only docstatus 1 rows gets 0 for yyzzamount and xkzamount and 100.00 for hgper. Ties in total come out in name order. The four existing maps are compared with their values before the filter moved into `REPORT_FROM`, to confirm the conditions did not change.

@@ -15,11 +15,19 @@
 
 /**
  * Province-wide report. It sums the monthly report rows of every city whose area row has parentno
- * equal to the province's areano.
+ * equal to the province's areano. Besides the province totals, cityList breaks the same rows down
+ * by city.
  */
 public class ProNPDataAssembly extends AbstractDataAssembly {
     private Logger logger = LoggerFactory.getLogger(ProNPDataAssembly.class.getName());
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Rows of every city under :parentno, limited by date range, the caller's platforms and origins.
+    // Shared by the province totals and the city breakdown so that both always count the same rows.
+    // Report rows are tied to cities by exact name equality with areaname. Dates compare as
+    // yyyy-MM-dd strings with both ends inclusive, so "2018-08-21" covers that whole day.
+    private static final String REPORT_FROM = " FROM DYNA_WM_Report_Month a0 JOIN dyna_wm_area_clone a1 ON a0.city=a1.areaname AND a1.parentno=:parentno"
+            + " WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime"
+            + " AND a0.platform IN (:platforms) AND a0.origin IN (:origins)";
 
     
     public ProNPDataAssembly() {
@@ -92,6 +100,9 @@
         result.put("dataElmMap", getProvinceList(argSession, _startTime, _endTime, parentno, _origins, _platforms, Arrays.asList(1L)).get(0));
         result.put("dataBdMap", getProvinceList(argSession, _startTime, _endTime, parentno, _origins, _platforms, Arrays.asList(2L)).get(0));
         result.put("dataMtMap", getProvinceList(argSession, _startTime, _endTime, parentno, _origins, _platforms, Arrays.asList(3L)).get(0));
+        // One row per city that has report rows, over the caller's platforms. The city totals add up
+        // to dataAllMap's total; with no rows in the period the list is empty.
+        result.put("cityList", getCityList(argSession, _startTime, _endTime, parentno, _origins, _platforms));
         return result;
     }
 
@@ -109,11 +120,8 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> getProvinceList(Session argSession, String startTime, String endTime, String parentno,
                                                       List<Long> origins, List<Long> platforms, List<Long> pt) {
-        // Report rows are tied to cities by exact name equality with areaname. Dates compare as
-        // yyyy-MM-dd strings with both ends inclusive, so "2018-08-21" covers that whole day.
-        String from = " FROM DYNA_WM_Report_Month a0 JOIN dyna_wm_area_clone a1 ON a0.city=a1.areaname AND a1.parentno=:parentno"
-                + " WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime"
-                + " AND a0.platform IN (:platforms) AND a0.platform IN (:pt) AND a0.origin IN (:origins)";
+        // pt narrows the shared filter to the platforms counted in this row.
+        String from = REPORT_FROM + " AND a0.platform IN (:pt)";
         // This is the same four-aggregate cross join as the city report, so exactly one row is
         // returned and get(0) always succeeds.
         String sql = " SELECT IFNULL(a0.amount,0) AS total,\n" +
@@ -133,4 +141,32 @@
         query.setParameterList("origins", origins);
         return query.list();
     }
+
+    // 省内各市明细：每个有数据的市一行，按总数从高到低排列
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getCityList(Session argSession, String startTime, String endTime, String parentno,
+                                                  List<Long> origins, List<Long> platforms) {
+        // The same filter as the province total, grouped by city. Each status amount is a conditional
+        // sum over the one grouped pass, with the same status sets and keys as the province maps.
+        // Ties in total are ordered by city name so that the order is stable.
+        String sql = " SELECT c.city AS city, c.total AS total,\n" +
+                "  c.yyzzamount AS yyzzamount,(CASE WHEN c.total = 0 THEN 0.00 ELSE ROUND(c.yyzzamount / c.total * 100,2) END) AS yyzzper,\n" +
+                "  c.xkzamount AS xkzamount,(CASE WHEN c.total = 0 THEN 0.00 ELSE ROUND(c.xkzamount / c.total * 100,2) END) AS xkzper,\n" +
+                "  c.hgamount AS hgamount,(CASE WHEN c.total = 0 THEN 0.00 ELSE ROUND(c.hgamount / c.total * 100,2) END) AS hgper\n" +
+                "  FROM (SELECT a1.areaname AS city,\n" +
+                "    IFNULL(SUM(a0.amount),0) AS total,\n" +
+                "    IFNULL(SUM(CASE WHEN a0.docstatus IN (2,4) THEN a0.amount ELSE 0 END),0) AS yyzzamount,\n" +
+                "    IFNULL(SUM(CASE WHEN a0.docstatus IN (3,4) THEN a0.amount ELSE 0 END),0) AS xkzamount,\n" +
+                "    IFNULL(SUM(CASE WHEN a0.docstatus IN (1) THEN a0.amount ELSE 0 END),0) AS hgamount\n" +
+                "   " + REPORT_FROM + "\n" +
+                "   GROUP BY a1.areaname) c\n" +
+                "  ORDER BY c.total DESC, c.city";
+        Query query = argSession.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        query.setString("startTime", startTime);
+        query.setString("endTime", endTime);
+        query.setString("parentno", parentno);
+        query.setParameterList("platforms", platforms);
+        query.setParameterList("origins", origins);
+        return query.list();
+    }
 }
